A single scheduler hook set through RxJavaPlugins after our schedulers have loaded is ignored: getSingle keeps returning the stored scheduler, while the computation and io getters respect their hooks. The single scheduler should honour its hook too, so tests can swap out all three.

getSingle returns the singleScheduler field directly, and its Javadoc admits that it skips the plugin hook. The getter just above it passes ioScheduler through RxJavaPlugins.onIoScheduler, and the header comment says getComputation and getIo both do this on every call so that a hook installed later can still replace the scheduler. Single work is the odd one out: once the class has loaded, whatever was stored at that point is what every caller gets, and a handler set afterwards with setSingleSchedulerHandler has no effect here.

The fix is to return RxJavaPlugins.onSingleScheduler(singleScheduler), the counterpart of the call the io getter already makes. I considered making the field reassignable so that tests could replace it, but that would put mutable global state beside a plugin mechanism that already does the job. Telling people to install an init handler before class load is no better, because it depends on which code touches the class first and cannot be changed between tests.

Suppose a test installs a handler that returns a TestScheduler for any input, after the class has loaded. Today getSingle still returns the stored scheduler, so the work runs on a real thread and advancing virtual time does nothing to it. With the hook applied, the same call returns the TestScheduler. With no handler set, onSingleScheduler hands back its argument, so getSingle returns the same stored instance as before. A caller notices a difference only when a single handler is installed, and an exception thrown by that handler now reaches the caller of getSingle.

The Javadoc and the header comment both describe the exception I am removing, so they have to change with the code. A test should pin down that a handler set late is honoured, that clearing it brings back the original instance, and that two calls without a handler return the same object. It should call RxJavaPlugins.reset afterwards, since handlers are global and would leak into other tests.

@@ -2,8 +2,8 @@
  * Sets up the shared RxJava computation, io and single schedulers once, at class load, and hands
  * them out through static getters. The static block passes each Callable to its RxJavaPlugins init
  * hook. Each Callable reads a holder class whose scheduler is built only when that holder is first
- * loaded. getComputation and getIo pass the stored scheduler through the plugin hooks on every
- * call, so a hook installed later can still replace it.
+ * loaded. getComputation, getIo and getSingle pass the stored scheduler through the plugin hooks
+ * on every call, so a hook installed later can still replace it.
  */
 package app.schedulers;
 
@@ -38,12 +38,13 @@
     }
 
     /**
-     * Unlike the other getters, this one returns the stored scheduler without going through a
-     * plugin hook.
+     * Returns the shared single scheduler, or its replacement if a single scheduler hook is
+     * installed. The hook is applied on every call, so callers that keep the result will not see
+     * a hook that is installed or cleared afterwards.
      */
     @NonNull
     public static Scheduler getSingle() {
-        return singleScheduler;
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
     final static class ComputationCallable implements Callable<Scheduler> {
